AdRequest describes itself as an immutable set of parameters, but that only holds for requests made through the Builder. Its constructor is public too. A request created that way keeps the very phase queue and custom-param map it was given, so if the caller later polls the queue or changes the map, the request changes with it.

Every request should keep the phases and custom params it had at construction, however it was created. Entry order, the constructor signature and Builder behaviour should stay the same. Code that relied on changing a request through its original queue or map will no longer affect it.

The class comment calls AdRequest an immutable set of parameters, usually created with Builder. The word usually matters: the primary constructor is public, and it declares adPhaseParamsQueue and customParams as plain val properties. A val only fixes the reference. Whatever Queue and Map the caller passes become the request's own state, still shared with the caller.

The protection against this sharing sits in build(), which wraps its two collections in LinkedList(adPhaseParamsQueue) and HashMap(customParams) before calling the constructor. That makes the guarantee a property of one route into the class and not of the class itself. Anyone who calls the constructor directly gets a request whose contents can move underneath it, with nothing in the signature to warn them.

Take a caller that holds a LinkedList with two phases, p1 and p2, and a mutable map with "a" set to "1", and passes both to the constructor. It then polls the queue once and sets "a" to "2". Today the request's queue holds only p2, and its customParams gives "2" for "a", because both are the caller's own objects. With the copies taken at construction, the request still holds p1 and p2 and still gives "1". The caller's collections change as the caller expects, and nothing else does.

The natural home for the copy is therefore the constructor. I turn the two parameters into plain constructor parameters and declare properties of the same names and types in the class body, initialised from copies. Parameter names, order, types and defaults stay as they are, so positional and named calls still compile, and the properties read the same from outside. The alternative of making the constructor private would also close the gap, but it would break any code that legitimately constructs a request directly, which is too high a price for this.

Once the constructor copies, the copies in build() are redundant. I pass the Builder's own queue and map straight through so that each build still makes exactly one copy of each. A Builder that adds p1, builds, adds p2 and builds again gives a first request with one phase and a second with two, both before and after. The only difference is which side does the copying. Leaving the wrapping in place would be harmless, but it would suggest to a later reader that build() is still where the isolation comes from.

For the queue I keep LinkedList, which is what build() uses now and which preserves the iteration order of its source. For the map I choose LinkedHashMap over HashMap. A direct caller may pass a map with a meaningful iteration order, and today that order survives because the map itself is kept. Copying into a HashMap could silently reshuffle it. LinkedHashMap follows the source's order, and for the Builder's HashMap no particular order is promised anyway. I avoid toMap(), because it can return special empty or single-entry maps that reject writes from Java code, and that would be a new exception this task does not call for.

There are a few edge cases with the queue type. If someone passes a special queue, such as a priority queue or a concurrent one, the request now holds a LinkedList filled in that queue's iteration order, without the special behaviour. The declared type is only Queue, so nothing promises more than that. Empty collections copy to empty ones. The copies are shallow: the AdPhaseParams objects themselves stay shared, just as they are in the copies build() makes today.

I deliberately leave the property adPhaseParamsQueue as a live Queue. Someone who polls the queue read from a request still drains that request's copy. Handing out a fresh copy on every read looks stricter, but the code that renders phases probably consumes the queue by polling it, and a loop that polls through the property would then never run dry. That has to be checked before anyone tightens it. I say so in the property comment and reword the class comment so that it promises independence from what was passed in, and not full immutability.

Several comments credit build() with the copying: the file header, the notes on the Builder's queue and map, the one about tail order, and the one on build() itself. All of them would become false or misleading, so they have to say that the request does the copying.

A test should construct a request directly from a mutable queue and map, change both afterwards, and check that the request keeps its original phases in order and its original param values. It should also pass a map with a known insertion order and compare the key order. A second test should build twice from one Builder with changes in between, and confirm that the first request is untouched. That pins the behaviour build() no longer provides by itself.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one ad request into an AdRequest through its Builder, which takes the
  * viewability tracker params up front and every other value through chained setters. build() fills
- * in defaults for an unset cache type and visibility params and gives the request its own copies
- * of the phase queue and custom-param map, so one Builder can keep being changed and built again
- * without touching requests built earlier.
+ * in defaults for an unset cache type and visibility params. Every request takes its own copies of
+ * the phase queue and custom-param map when it is constructed, so a Builder can keep being changed
+ * and built again, and a queue or map handed to the constructor can be reused, without touching
+ * requests that already exist.
  */
 package Zalbebex
 
@@ -19,19 +20,36 @@
 import java.util.Queue
 
 /**
- * Immutable set of parameters, usually created with [Builder].
+ * Fixed set of parameters, usually created with [Builder].
+ *
+ * The phase queue and custom-param map are copied on construction, whether the request comes from
+ * [Builder] or from a direct constructor call, so later changes to the collections passed in do
+ * not reach the request. All other values are kept as the objects that were passed.
  */
 class AdRequest(
     val cacheType: CacheType,
-    val adPhaseParamsQueue: Queue<AdPhaseParams>,
+    adPhaseParamsQueue: Queue<AdPhaseParams>,
     val viewabilityTrackerParams: Viewability.TrackerParams,
     val visibilityParams: Visibility.Params,
     val adPhase: AdPhaseParams? = null,
     val orientation: Orientation? = null,
     val extraParams: ExtraParams? = null,
     val watermarkParams: WatermarkParams? = null,
-    val customParams: Map<String, String>
+    customParams: Map<String, String>
 ) {
+
+    /**
+     * The request's own copy of the phases, in the iteration order of the queue passed to the
+     * constructor. Reads return this same queue each time, so polling it takes phases out of this
+     * request, but never out of the queue it was copied from.
+     */
+    val adPhaseParamsQueue: Queue<AdPhaseParams> = LinkedList(adPhaseParamsQueue)
+
+    /**
+     * The request's own copy of the custom params. A LinkedHashMap keeps the iteration order of
+     * the map passed to the constructor.
+     */
+    val customParams: Map<String, String> = LinkedHashMap(customParams)
 
     /**
      * Returns the custom param stored under [key], or null.
@@ -45,8 +63,8 @@
     class Builder(private val viewabilityTrackerParams: Viewability.TrackerParams) {
 
         /**
-         * build() passes a copy of this queue to the request, so phases added after build() do not
-         * show up in requests already built.
+         * Each request copies this queue when it is constructed, so phases added after build() do
+         * not show up in requests already built.
          */
         private val adPhaseParamsQueue: Queue<AdPhaseParams> = LinkedList()
         private var visibilityParams: Visibility.Params? = null
@@ -56,8 +74,8 @@
         private var extraParams: ExtraParams? = null
         private var watermarkParams: WatermarkParams? = null
         /**
-         * build() copies this map into a new HashMap, so params put after build() stay out of
-         * requests already built.
+         * Each request copies this map when it is constructed, so params put after build() stay
+         * out of requests already built.
          */
         private val customParams: MutableMap<String, String> = HashMap()
 
@@ -67,7 +85,7 @@
 
         /**
          * Appends to the tail of the queue, so phases keep the order they were added in, and the
-         * LinkedList copy made by build() keeps that order too.
+         * LinkedList copy made by the request keeps that order too.
          */
         fun addAdPhaseParams(adPhaseParams: AdPhaseParams) = apply {
             adPhaseParamsQueue.add(adPhaseParams)
@@ -105,8 +123,9 @@
         }
 
         /**
-         * Only the phase queue and custom-param map are copied; every other value reaches the
-         * request as the same object the Builder holds.
+         * The phase queue and custom-param map are handed over as they are, because the AdRequest
+         * constructor copies them; every other value reaches the request as the same object the
+         * Builder holds.
          */
         fun build(): AdRequest {
             // An unset value is replaced by Visibility.Params.createDefault() on each build() call
@@ -116,14 +135,14 @@
             // never holds a null cache type.
             return AdRequest(
                 cacheType ?: Unbecomingly_2.Hearthstead.Synerex(),
-                LinkedList(adPhaseParamsQueue),
+                adPhaseParamsQueue,
                 viewabilityTrackerParams,
                 visibilityParams,
                 adPhase,
                 orientation,
                 extraParams,
                 watermarkParams,
-                HashMap(customParams)
+                customParams
             )
         }
     }
